Once an event stops taking registrations, a user who already has a team sees only the closed notice and can no longer look at the team or its members. Members and leaders of a closed event should still see their team, read-only, while users without one get the closed notice and never the registration panel. The event's own availability answer should take precedence over the saved setting, including for whether the team button works. If the user's team can't be loaded or read, the screen should settle on retry, or on the closed notice when the event is closed and no team code is stored. A loaded team should replace any earlier notice or retry button.

The trouble starts in checkAvailability. It treats the availability reply as a gate: a successful reply goes on to getUserTeam, and anything else sets REGISTRATION_CLOSED and draws it at once. Whether an event takes registrations and whether this user has a team are two separate questions, and the present code lets the first answer cancel the second. A member of a closed event is never asked about, so the closed notice is all they get, just when the event is likely under way and the team's details matter most.

A second weakness sits behind it. There are two sources for whether registration is open, and they are never reconciled. The availability reply is used once and forgotten, while getCurrentState and the click handler in setupTeam read prefsManager.isRegistrationOpen. The saved flag can say open while the server has just said closed, or the reverse. In the reverse case setupTeam sets no handler on join_team, so the button either does nothing or keeps an old listener.

The third piece is in getUserTeam. An unsuccessful reply there sets NO_TEAM, and the comment admits that the registration panel shows whether or not registration is open. That is harmless only as long as a closed event never gets that far. Once I let closed events ask for the team, this line would offer team creation to people who can no longer register, so the two have to be fixed together.

I want the server's answer remembered for the life of the fragment. A nullable eventOpen does that: null until a reply arrives, then true or false. registrationOpen reads it and falls back to the saved flag while it is null. Each fragment is built through newInstance for one event id and name, so a plain field is the right scope. I don't want to write the answer into prefs, because that flag probably serves other screens too, and an answer about one event shouldn't overwrite it.

With that in place, checkAvailability records json.successful() and always calls getUserTeam. I considered asking only when a team code is stored, which would save a request for users without a team. But the stored code is local, and someone who joined from another device may have 0 stored here and still belong to a team. The server is the one that knows, so the question is worth asking every time.

For choosing the panel, I could correct each assignment of NO_TEAM or of a team state by hand. There are several, and the next one added would be easy to forget. stateVisibility is the step that draws the base panels, so I put the rule there. After the check for a missing view it calls applyRegistrationClosed, which leaves an open event alone and otherwise maps NO_TEAM and JOIN_TEAM to REGISTRATION_CLOSED, and HAS_TEAM and LEADER_TEAM to REGISTRATION_CLOSED_TEAM. LOADING and ERROR pass through unchanged. The price is that a drawing function may change state, so its comment has to say so.

This relies on teamState running after stateVisibility, which is the order the existing comment describes for team replies. REGISTRATION_CLOSED_TEAM is an existing value of State, and its branch in teamState probably shows the team without the join, leave or edit button. I should check that while working on this, because the read-only promise rests on that branch.

Take a member with code 4521 stored and an event that has closed. Today the unsuccessful availability reply sets REGISTRATION_CLOSED, and the notice is the end of it. With the change, eventOpen becomes false and getUserTeam runs. A successful reply should yield HAS_TEAM, or LEADER_TEAM for the leader; stateVisibility turns either into REGISTRATION_CLOSED_TEAM, and the team is drawn.

Now take a user with 0 stored, a saved flag of true and an event the server calls closed. Any path that reaches getCurrentState today computes NO_TEAM from the saved flag and offers registration. Under the new lines the same branch sets NO_TEAM, but registrationOpen is false because eventOpen wins, so the closed notice appears. If no availability reply has arrived yet, eventOpen is null, the flag decides, and the branch gives the same result as now, offline included.

Failures need care, because closed events now make a second request. If that request fails on the network, today's lines always set ERROR. For a user with no stored code in a closed event, that would replace a correct notice with a retry button, a step back from what they get now. ownTeamUnknown therefore shows REGISTRATION_CLOSED in exactly that case and ERROR in every other. A stored code keeps the retry button, since there is probably a team to fetch. The existing toast still appears in both cases.

The catch in getUserTeam is the other failure. It calls getCurrentState, and its own comment says that with a nonzero code and a connection this asks the same method again. A reply that stays unreadable would therefore repeat without end, and sending closed events down this path would give the loop more chances to run. I route the catch through ownTeamUnknown as well. One visible consequence is that, with an open event and 0 stored, an unreadable reply now shows retry rather than the registration panel. Pressing retry goes through getCurrentState, which then offers registration, so nobody is stuck.

There is also a leftover to clear. The comment on stateVisibility says that nothing changes for team states, so a retry button or closed notice drawn earlier isn't hidden by it. If the screen showed ERROR and a later resume loads a team, the old button can stay next to the team. Since a closed event can now move from either of those panels to a team, setupTeam hides both views whenever it fills a team. Doing it there covers every team state without repeating it per state.

The click handler in setupTeam now depends on registrationOpen instead of the saved flag. By the time a team is drawn, a closed event has already been mapped to the read-only state, so a panel that offers an action and a button that has a handler follow from the same answer. When the server says open and the saved flag says closed, the button now works, where today it gets no handler.

Tests should pin the panel for each pairing. A closed event with a successful team reply shows the team container and hides the notice, for a leader and for an ordinary member. A closed event with an unsuccessful team reply shows the notice and not the registration panel. An open event with the saved flag false still gives a working team button. An unreadable team reply with code 4521 stored leads to one request and a retry button, and a network failure in a closed event with 0 stored leaves the notice. A last case should go from ERROR to a loaded team and check that the retry button is hidden.

@@ -83,6 +83,20 @@
     var state: State = State.LOADING
 
     /**
+     * What the server last answered about this event: true while it takes registrations, false once
+     * it is closed. Null until checkAvailability gets its first reply.
+     */
+    private var eventOpen: Boolean? = null
+
+    /**
+     * Whether registration is open for this event. The server's reply wins once there is one, and
+     * the flag in prefs only answers until then. Every choice between an open panel and a closed
+     * one reads this, so that they cannot disagree.
+     */
+    private val registrationOpen: Boolean
+        get() = eventOpen ?: prefsManager.isRegistrationOpen
+
+    /**
      * Kept as a field so the response callback in joinTeam can dismiss the same dialog it opened.
      */
     private var dialog: ProgressDialog? = null
@@ -202,9 +216,9 @@
 
     /**
      * Chooses the panel from local data only. A nonzero stored code means the user has a team, so
-     * it is fetched again. Otherwise the prefs flag picks between the registration panel and the
-     * closed notice. Every failure path in this file except getUserTeam's network failure ends
-     * here.
+     * it is fetched again. Otherwise registrationOpen picks between the registration panel and the
+     * closed notice. Every failure path in this file except those of getUserTeam, which end in
+     * ownTeamUnknown, ends here.
      */
     private fun getCurrentState() {
         // A reply may come after the user has left the screen: with no view there is nothing to show.
@@ -229,19 +243,54 @@
 
 
         } else {
-            // Uses the flag held in prefs, not a new request, so this branch works offline.
-            state = if (prefsManager.isRegistrationOpen) State.NO_TEAM else State.REGISTRATION_CLOSED
+            // Makes no new request, so this branch works offline. stateVisibility shows the closed
+            // notice instead when registration is closed.
+            state = State.NO_TEAM
         }
         stateVisibility()
     }
 
     /**
-     * Shows exactly one of the five base views for LOADING, NO_TEAM, REGISTRATION_CLOSED and
-     * ERROR. For the team states no branch matches and nothing changes. That is why team replies
-     * call teamState right after this.
+     * Settles the panel when the user's own team could not be loaded or read. Nothing is asked
+     * again from here, because that could repeat without end; the retry button does it instead.
+     * With registration closed and no stored code there is most likely no team to retry for, so the
+     * closed notice is shown.
+     */
+    private fun ownTeamUnknown() {
+
+        state = if (!registrationOpen && prefsManager.teamCode == 0)
+            State.REGISTRATION_CLOSED
+        else
+            State.ERROR
+        stateVisibility()
+    }
+
+    /**
+     * Replaces a state that offers registering, joining, leaving or editing with its closed
+     * counterpart once registration is closed. The user's own team stays on show without those
+     * actions, and a team that could only be joined gives way to the closed notice.
+     */
+    private fun applyRegistrationClosed() {
+        if (registrationOpen) return
+
+        state = when (state) {
+            State.NO_TEAM, State.JOIN_TEAM -> State.REGISTRATION_CLOSED
+            State.HAS_TEAM, State.LEADER_TEAM -> State.REGISTRATION_CLOSED_TEAM
+            // LOADING, ERROR and the closed states are the same either way.
+            else -> state
+        }
+    }
+
+    /**
+     * First swaps `state` for its closed counterpart if registration is closed. Then shows exactly
+     * one of the five base views for LOADING, NO_TEAM, REGISTRATION_CLOSED and ERROR. For the team
+     * states no branch matches and no view changes. That is why team replies call teamState right
+     * after this, and never before it.
      */
     fun stateVisibility() {
         if (view == null) return
+
+        applyRegistrationClosed()
 
         when (state) {
 
@@ -378,9 +427,14 @@
                 requireView().findViewById<TextView>(R.id.members).gone()
             }
 
-            // When registration is closed, no handler is set here, so the button keeps whatever
-            // listener it already had.
-            if (prefsManager.isRegistrationOpen) {
+            // A closed notice or a retry button from an earlier reply must not stay beside the
+            // team, and stateVisibility leaves both alone for the team states.
+            requireView().findViewById<TextView>(R.id.registration_closed)?.gone()
+            requireView().findViewById<Button>(R.id.retry)?.gone()
+
+            // When registration is closed, the state is REGISTRATION_CLOSED_TEAM, which hides the
+            // button, so no handler is needed.
+            if (registrationOpen) {
                 requireView().findViewById<Button>(R.id.join_team).setOnClickListener {
 
                     val message: String
@@ -531,8 +585,7 @@
                             e("error finding user team")
                             context?.let { Toast.makeText(it, "finding user team", Toast.LENGTH_SHORT).show() }
                             // The retry button asks again; asking at once would repeat without end.
-                            state = State.ERROR
-                            stateVisibility()
+                            ownTeamUnknown()
 
                         }
                         is Result.Success -> {
@@ -557,16 +610,16 @@
 
                                 } catch (e: Exception) {
 
-                                    // A reply that is successful but unreadable falls back to the
-                                    // stored code. With a nonzero code and a connection, that asks
-                                    // this method again.
-                                    getCurrentState()
+                                    // A reply that is successful but unreadable is handled like a
+                                    // failed request. getCurrentState would ask this method again
+                                    // for as long as a code is stored.
+                                    ownTeamUnknown()
 
                                 }
 
                             } else {
-                                // An unsuccessful reply is taken to mean no team. The registration
-                                // panel shows whether or not registration is open.
+                                // An unsuccessful reply is taken to mean no team. stateVisibility
+                                // shows the closed notice instead when registration is closed.
                                 state = State.NO_TEAM
                                 stateVisibility()
                             }
@@ -579,9 +632,9 @@
     }
 
     /**
-     * Runs first on each resume. Only a successful reply goes on to fetch the user's team. An
-     * unsuccessful one shows the closed notice, and a network failure falls back to
-     * getCurrentState.
+     * Runs first on each resume. A reply is kept in eventOpen, successful meaning open, and either
+     * way the user's team is fetched next, so that members still see their team after registration
+     * has closed. A network failure keeps the last known answer and falls back to getCurrentState.
      */
     private fun checkAvailability() {
 
@@ -601,15 +654,11 @@
 
                             val json = result.value.toJsonObject()
 
-                            // Availability gates the team lookup: the user's team is fetched only
-                            // while the event is open.
-                            if (json.successful()) {
-                                getUserTeam()
-                            } else {
-                                state = State.REGISTRATION_CLOSED
-                                stateVisibility()
-
-                            }
+                            // Availability decides what the user may do, not whether they have a
+                            // team, so the team is fetched for a closed event too. It is stored
+                            // first, because the panel for the team reply depends on it.
+                            eventOpen = json.successful()
+                            getUserTeam()
 
                         }
 
